Someone who asks for a new default address cannot find out whether the server accepted it. Every response that arrives is announced as a success, even when the server refuses the change or sends no body, and the user keys that come back are read and then dropped.

A caller should be able to ask, for a single change, to be told which address id it concerned and whether it was accepted (with the returned keys), refused (with the server's code) or left without a usable answer. Existing calls and all events must stay exactly as they are.

The request reports back only through EventBus. In onSuccess a ChangeAddressEvent carrying NetWorkCode.SUCCESS is posted before the body's code is looked at, and the comment above it says so openly: subscribers see SUCCESS whenever the transport call completed. That makes the event a statement about the network, while its name suggests a statement about the address. A screen that moves its default mark on that event is right only when the server happens to agree.

The information needed to do better is already at hand. The body has a code, which is compared with TOKENUSUAL, and its data is turned into a list of UserKey objects by Gson. That list is a local variable that nothing reads, so the parse has no effect beyond the exception it would raise on malformed text. The event also carries no address id, so two changes started in quick succession cannot be told apart by whoever receives the results.

The obvious repair would be to post SUCCESS only when the code says so. I do not want that here. AddressListAct starts this request with an id and App.userId, and it probably subscribes to the event as well; other subscribers may exist, and they may rely on getting it for every response, for example to close a progress dialog. Changing when the event fires, or what number it carries, would alter their behaviour without their asking. Adding fields to ChangeAddressEvent would reach outside this class and still leave each subscriber to filter by id.

So I make the precise answer something a caller opts into. A second form of execute takes a listener as its third argument, and the existing two-argument form delegates to it with null. With null every notification is skipped, so present callers compile as before and get the same events in the same order. I prefer an argument to a setter on the object because the answer belongs to one change: with a setter, a second call could replace the listener while the first request is still running.

The listener has three methods because there are three different things to say. onChanged means the body's code equals NetWorkCode.SUCCESS, and it hands over the parsed keys. onRefused means a body arrived with any other code, and it passes that code on so the caller can choose a message. onFailed means no usable answer came, either because onError ran or because the response had no body. An empty body does not belong under refused, since there is no code to report, and certainly not under changed. After onFailed the server may still have applied the change, so the documentation should say that the outcome is unknown and not that the address is untouched.

Take id "17" with a body whose code is TOKENUSUAL and whose data is null. Today this posts the SUCCESS event, then the tokenusual string, and ends there, so the only ChangeAddressEvent claims success. With a listener the same two events go out in the same order, and then onRefused receives "17" and the TOKENUSUAL code, given that this constant differs from SUCCESS, as it surely must. Now take id "17" with the SUCCESS code and data "[]". Today the text becomes an empty list that is thrown away; afterwards onChanged receives "17" and that empty list. If the body is null, today's result is the SUCCESS event alone, and the listener adds onFailed("17") to it.

Order matters a little. The listener is told after the events in both onSuccess and onError, so nothing that happens inside it can delay or suppress what subscribers receive now. The keys may be null when the server sends no data, and I pass that through with a note in the documentation, because an empty list would hide the difference between no data and a list with nothing in it. Malformed data still throws from the Gson call, as it does now, and in that case the listener hears nothing. Swallowing that exception would be a separate decision about error handling, so I leave it alone.

Two small points follow from the anonymous callback. The id and the listener are used inside it, so I declare both final, which keeps the code valid whatever Java level the module is built with. I also read the code into an int, which fits the way it is already compared with the NetWorkCode constants. A listener written inside an activity is held until the request finishes, but the context is held in the same way already, and cancelling by tag still covers both forms because the tag is unchanged. What a cancelled request reports is probably up to the library, so I promise nothing about it.

The comments need to keep up. The class header describes the events as the whole story and should mention the listener, and the remark about SUCCESS in onSuccess should point to where the server's decision can be learned.

Tests should pin the mapping: SUCCESS gives onChanged with the id and keys, another code gives onRefused with that code, and a null body or an error gives onFailed. Each case should produce exactly one listener call, made after the ChangeAddressEvent. A further test should run the two-argument form through the same responses and check that the posted events are identical, including the tokenusual string coming second and -1 on error.

@@ -4,7 +4,8 @@
  * the cached login token and tags it with this instance, which is the tag cancel later uses. Once
  * a response arrives, onSuccess first posts a ChangeAddressEvent with NetWorkCode.SUCCESS and only
  * then looks at the body's code, so the TOKENUSUAL string can follow it. onError posts a
- * ChangeAddressEvent with -1.
+ * ChangeAddressEvent with -1. A caller that needs to know what the server decided about one change
+ * can hand execute a ResultListener, which is told after those events.
  */
 package com.valmevio.app.protocol;
 
@@ -35,6 +36,28 @@
     private static final String TAG = ChangeAddressProtocol.class.getName();
     private static final String ACTION = "/app/address/updateDefault";
 
+    /**
+     * Hears the outcome of a single default address change. The id is always the one that was
+     * passed to execute.
+     */
+    public interface ResultListener {
+
+        /**
+         * The server accepted the change. keys is what it sent back, or null when it sent no data.
+         */
+        void onChanged(String id, List<UserKey> keys);
+
+        /**
+         * The server answered with a code other than NetWorkCode.SUCCESS.
+         */
+        void onRefused(String id, int code);
+
+        /**
+         * No usable answer arrived, so it is unknown whether the server applied the change.
+         */
+        void onFailed(String id);
+    }
+
     public ChangeAddressProtocol(Context context) {
         this.context = context;
     }
@@ -45,6 +68,14 @@
      * runs, so login info must already be cached when it is called.
      */
     public void execute(String id, String userId) {
+        execute(id, userId, null);
+    }
+
+    /**
+     * Does the same and also tells the listener, which may be null, how this one change ended.
+     * The events are posted as usual, before the listener is called.
+     */
+    public void execute(final String id, String userId, final ResultListener listener) {
         PostRequest<RootEntity> request = OkGo.<RootEntity>post("https://api.appserver.example/app" + ACTION)
                         .tag(this)
                         .headers("Authorization", FoxCache.getUserLoginInfo(context).getToken())
@@ -57,7 +88,8 @@
                 LogUtils.netInfo(TAG, "data:" + (response.body() != null ? response.body().getData() : null));
                 // This is posted for every response that reaches onSuccess, even when the body is
                 // null or its code is not SUCCESS. Subscribers therefore see SUCCESS whenever the
-                // transport call completed.
+                // transport call completed. Only the listener, told further down, separates an
+                // accepted change from a refused one.
                 EventBus.getDefault().post(new ChangeAddressEvent(NetWorkCode.SUCCESS));
                 if (response.body() != null) {
                     if (response.body().getCode() == NetWorkCode.TOKENUSUAL) {
@@ -66,11 +98,23 @@
                         EventBus.getDefault().post(context.getString(R.string.tokenusual));
                     }
                     String data = response.body().getData();
+                    List<UserKey> list = null;
                     if (data != null) {
                         Gson gson = new Gson();
-                        List<UserKey> list = gson.fromJson(data, new TypeToken<List<UserKey>>() {
+                        list = gson.fromJson(data, new TypeToken<List<UserKey>>() {
                         }.getType());
                     }
+                    if (listener != null) {
+                        int code = response.body().getCode();
+                        if (code == NetWorkCode.SUCCESS) {
+                            listener.onChanged(id, list);
+                        } else {
+                            listener.onRefused(id, code);
+                        }
+                    }
+                } else if (listener != null) {
+                    // Without a body there is no code to report, so this is not a refusal.
+                    listener.onFailed(id);
                 }
             }
 
@@ -81,6 +125,9 @@
                 // -1 is a literal failure code rather than a NetWorkCode constant, and subscribers
                 // compare against it directly.
                 EventBus.getDefault().post(new ChangeAddressEvent(-1));
+                if (listener != null) {
+                    listener.onFailed(id);
+                }
             }
         });
     }
